The parcel code in PlaceLoyalty spells out the framing of its three lists by hand: presence flag, count, then items. It does this once per list when writing and again per list when reading. The six copies must agree, and nothing ties them together, so a slip in one silently shifts every value read afterwards. Each write also looks the list property up several times while producing a single frame.

Please have the framing defined in one place for both directions. The parcel layout, the difference between a null and an empty list, and everything callers use must stay as they are.

The parcel code handles placeRewards, placeSpecials and placeActions in the same way. On the writing side it writes 0 if the list is null. Otherwise it writes 1, then the size, then each item through writeParcelable. On the reading side it reads the flag, and if the flag is not 0 it reads the size, builds an ArrayList of that capacity and fills it in a loop. That protocol exists six times, three times in each direction, and only the property, local and item type names differ.

This matters because a Parcel carries no field names. createFromParcel gets the right values only if it consumes exactly what writeToParcel produced. If somebody changes the framing in one of the six blocks, for example by dropping the flag for one list, the compiler accepts it. The next readString or readDouble then starts at the wrong position. The header comment already warns that the two sequences must change together, but for the lists that warning covers far more code than it needs to.

There is a second, smaller weakness in the writing blocks. Each one looks at the property for the null check, again for placeRewards!!.size, and again for the loop. These are mutable properties, which is why the !! operators are needed at all. If the property were reassigned between those reads, the count could describe one list and the items another. I have no evidence that this happens in the program, but a single frame should come from a single list reference.

The remedy I want is one writer and one reader for a framed list, placed next to each other in the companion object. writeToParcel then says only which list goes where, and the Creator says only which list it expects next. The field order stays visible in those two methods, while the frame itself has one definition. Since both helpers are private, the class gains nothing that other files could come to depend on.

Parcel has list methods of its own, and writeTypedList with createTypedArrayList is the obvious candidate. I do not want to use them here, because they encode lists differently: they have no separate presence flag, and they do not write each item's class name as writeParcelable does. Switching would change the layout, and it would need a CREATOR from each item class, which I would have to check for. Keeping writeParcelable per item leaves the sequence of parcel calls exactly as it is.

I also consider merging the whole read sequence into a constructor that takes a Parcel. That would move every scalar read as well, although the scalars are one line each and already easy to compare with their writes. The repetition that causes trouble is in the lists, so I leave the scalar reads and the Creator's local variables alone.

The writer can take List<Parcelable>?, because Kotlin's List is covariant and all three item types are already passed to writeParcelable. The reader needs a type parameter bounded by Parcelable, so that each call can name its item type, as in readItemList<PlaceSpecial>(). Taking the list as a parameter also settles the repeated property reads: the property is evaluated once at the call, and the null check, the size and the loop all use that same reference. The !! operators disappear with it.

Take placeRewards as null and placeSpecials as an empty list. The present lines write 0 for the first, then 1 and 0 for the second. The new writer takes its null branch for the first and writes LIST_ABSENT, which is 0. For the second it writes LIST_PRESENT, which is 1, then the size 0, and the loop does nothing. The parcel receives 0, 1, 0 in both versions. Reading those ints gives null and an empty ArrayList, as it does today.

Take placeActions with two items. The present block writes 1, then 2, then two parcelables, and the helper writes the same. On reading, the flag 1 is not LIST_ABSENT, the size is 2, and two readParcelable calls fill the list in order. The next read is pointsAwardedInfo, so it starts exactly where it starts now.

The reader must keep its condition exact. Today any nonzero flag means that a list follows, not only the value 1. Comparing the flag with LIST_ABSENT preserves that, whereas testing for equality with LIST_PRESENT would quietly narrow it. The two constants are there so that the writer and the reader share the flag's meaning by name.

A null element inside a list is also possible in principle, since a list filled from JSON is not checked for it. writeParcelable records a null item itself, and readParcelable gives null back. Neither helper adds a check, so such an element still occupies its place in the list. The class loader stays that of PlaceLoyalty, which has to be able to load the item classes, and the comment saying so moves along with the call.

One detail does shift slightly. With a generic reader, the cast at the moment of reading is only to Parcelable, so an item of the wrong class would probably fail when it is first used rather than inside createFromParcel. That can only arise from a parcel that is already misread, which is the mistake this work makes less likely. The locals also become List? instead of ArrayList?. They go on to the full constructor, whose parameters are probably declared as List already, and the object behind them is still an ArrayList.

Nothing changes for the rest of the program. Both mappers build a PlaceLoyalty through the no-argument constructor, and the activity and the header view holder only receive an instance. The header comment does need a sentence on where the framing now lives, so that a maintainer looks for it in the companion rather than in the two methods.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare the fields. The useful cases are all three lists null, all three empty, and a mix such as a null placeRewards, an empty placeSpecials and two placeActions. Each case should give the scalars distinct values, especially pointName and pointsAwardedInfo, because they follow the lists and would expose any shift. A further check could read the raw ints after the first two strings and expect 0, 1, 0 for a null placeRewards followed by an empty placeSpecials, which pins the layout itself.

@@ -3,8 +3,9 @@
  * lets it travel between Android components as a Parcelable. writeToParcel flattens the fields in
  * a fixed order, and the nested Creator reads them back in that same order before calling the full
  * constructor, so the two sequences must change together. Each of the three lists is framed by a
- * presence flag and a count, which keeps a null list apart from an empty one. The companion
- * CREATOR is the entry point Android uses to rebuild instances.
+ * presence flag and a count, which keeps a null list apart from an empty one. That framing is
+ * defined once, by writeItemList and readItemList in the companion, and both directions go through
+ * them. The companion CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.galmezo.petpartner.data.models
 
@@ -126,40 +127,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(programEndDateTime)
         dest.writeString(howToEarnPointsMessage)
-        // Each list is written as a flag (0 for null, 1 otherwise), then its size, then its items.
-        // A null list costs one int, while an empty list writes 1 then 0 and reads back as an
-        // empty list rather than null.
-        if (placeRewards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(placeRewards!!.size)
-            for (placeRewardsItem in placeRewards!!) {
-                dest.writeParcelable(placeRewardsItem, flags)
-            }
-        }
-        if (placeSpecials == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(placeSpecials!!.size)
-            for (placeSpecial in placeSpecials!!) {
-                dest.writeParcelable(placeSpecial, flags)
-            }
-        }
+        dest.writeItemList(placeRewards, flags)
+        dest.writeItemList(placeSpecials, flags)
         dest.writeString(pointName)
         dest.writeDouble(pointMultiplier)
         dest.writeInt(placeLoyaltyId)
         dest.writeString(welcomeMessage)
-        if (placeActions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(placeActions!!.size)
-            for (placeActionsItem in placeActions!!) {
-                dest.writeParcelable(placeActionsItem, flags)
-            }
-        }
+        dest.writeItemList(placeActions, flags)
         dest.writeString(pointsAwardedInfo)
         dest.writeString(notEnoughPointsInfo)
         dest.writeString(mainInfo)
@@ -176,38 +150,13 @@
         override fun createFromParcel(`in`: Parcel): PlaceLoyalty {
             val programEndDateTime = `in`.readString()
             val howToEarnPointsMessage = `in`.readString()
-            var placeRewards: ArrayList<PlaceRewardsItem>? = null
-            // A nonzero flag means a list follows, and the size read next both presizes the
-            // ArrayList and bounds the loop.
-            if (`in`.readInt() != 0) {
-                val placeRewardsSize = `in`.readInt()
-                placeRewards = ArrayList(placeRewardsSize)
-                for (i in 0 until placeRewardsSize) {
-                    // Items are loaded with this class's class loader, which must be able to load
-                    // the item classes.
-                    placeRewards.add(`in`.readParcelable(PlaceLoyalty::class.java.classLoader))
-                }
-            }
-            var placeSpecials: ArrayList<PlaceSpecial>? = null
-            if (`in`.readInt() != 0) {
-                val placeSpecialsSize = `in`.readInt()
-                placeSpecials = ArrayList(placeSpecialsSize)
-                for (i in 0 until placeSpecialsSize) {
-                    placeSpecials.add(`in`.readParcelable(PlaceLoyalty::class.java.classLoader))
-                }
-            }
+            val placeRewards = `in`.readItemList<PlaceRewardsItem>()
+            val placeSpecials = `in`.readItemList<PlaceSpecial>()
             val pointName = `in`.readString()
             val pointMultiplier = `in`.readDouble()
             val placeLoyaltyId = `in`.readInt()
             val welcomeMessage = `in`.readString()
-            var placeActions: ArrayList<PlaceActionsItem>? = null
-            if (`in`.readInt() != 0) {
-                val placeActionsSize = `in`.readInt()
-                placeActions = ArrayList(placeActionsSize)
-                for (i in 0 until placeActionsSize) {
-                    placeActions.add(`in`.readParcelable(PlaceLoyalty::class.java.classLoader))
-                }
-            }
+            val placeActions = `in`.readItemList<PlaceActionsItem>()
             val pointsAwardedInfo = `in`.readString()
             val notEnoughPointsInfo = `in`.readString()
             val mainInfo = `in`.readString()
@@ -231,5 +180,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceLoyalty> = Creator()
+
+        /**
+         * Presence flags that open every list frame. Any value other than LIST_ABSENT is read as
+         * a list that follows.
+         */
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes a list as a presence flag, then its size, then its items. A null list costs one
+         * int, while an empty list writes LIST_PRESENT then 0 and reads back as an empty list
+         * rather than null. Must stay the exact counterpart of readItemList.
+         */
+        private fun Parcel.writeItemList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(LIST_ABSENT)
+            } else {
+                writeInt(LIST_PRESENT)
+                writeInt(items.size)
+                for (item in items) {
+                    writeParcelable(item, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back one list written by writeItemList, as a new ArrayList or as null.
+         */
+        private fun <T : Parcelable> Parcel.readItemList(): List<T>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            // The size both presizes the ArrayList and bounds the loop.
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                // Items are loaded with this class's class loader, which must be able to load
+                // the item classes.
+                items.add(readParcelable(PlaceLoyalty::class.java.classLoader))
+            }
+            return items
+        }
     }
 }
